When a config item or a steering frame is inconsistent, the value helpers fail with bare runtime errors. An item whose DataN index list is shorter than its decoded values gives an array index error with only a number in it. A steering frame reporting a full lock of 0 gives "/ by zero". Both should fail with a message that says what was wrong with the input.

getValue loops over item.values and, when item.dataIndexes is non-null, reads item.dataIndexes[j] for every j. Nothing checks that the two arrays line up. A config entry that lists fewer DataN indexes than the parts it decodes makes the loop index past the end of dataIndexes. The resulting ArrayIndexOutOfBoundsException only names the position, and someone reading a log cannot tell that a config item is malformed. computeTrack has the same kind of gap. Its comment says fullLock must not be 0, but nothing enforces that, so the division fails with an ArithmeticException that names neither the angle nor the lock. The lock comes straight from frame bytes: CarInfoManager passes data[2] & 0xff | secondHigh. A zero there is a data problem, not an arithmetic one.

For getValue I want to check up front and throw an IllegalStateException that gives both counts. This is a mismatch inside the item, not a bad argument to the method. I do not want to fall back to 8-bit parts for the missing indexes. That would quietly produce a plausible but wrong number, and for a reading like speed or mileage that is worse than failing. Extra indexes beyond the values are harmless today, because the loop never reaches them, so the check is only for fewer indexes than values. I leave the dataBits lookup alone. A missing range already has a documented meaning (8 bits), and it is not an error.

For computeTrack, an IllegalArgumentException with the angle in the text fits, since the caller passed a bad lock. I considered returning 240 (straight ahead) for a zero lock. That would hide a broken frame behind a steady display, and it would change a result rather than a message, so I keep failing and only make the failure say why. A negative lock still divides without error and mirrors the track. That is not clearly invalid, so it keeps today's behaviour. The comment that says "must not be 0" becomes a statement that 0 is rejected, and the javadoc mentions it too.

Callers that catch nothing see the same outcome as before: an unchecked exception. Only the type and message change. Code that specifically caught ArithmeticException from computeTrack would now miss it, but that is probably nowhere in the program. The item.values == null early return is untouched, so an item without data still gives 0.

For example, values {0x01, 0x2C} with dataIndexes of length 1 currently fail at dataIndexes[1] with an index error. Now they fail with "config item has 2 decoded values but only 1 DataN indexes". computeTrack(100, 0) currently throws "/ by zero" and now throws "full lock of 0 for steering angle 100". computeTrack(270, 540) still gives 360. A test should cover the message of each case, the index/value mismatch in both directions (extra indexes must still decode), and an unchanged normal result.

@@ -42,11 +42,18 @@
      * Start + raw * Step, where raw joins the decoded parts (values, in DataN order) with the first
      * part highest, each part as wide as its bit range. Convert 1 reads raw as signed. With
      * per-unit tables (Starts, Steps, Converts), the unit state picks the entry. 0 before the
-     * item has data.
+     * item has data. An item with fewer DataN indexes than decoded values is malformed and throws
+     * an IllegalStateException giving both counts.
      */
     public static float getValue(CarConfigEntity item) {
         if (item.values == null) {
             return 0;
+        }
+        // Each decoded part needs its own DataN index; extra indexes are never read and are
+        // harmless, but too few would index past the end of dataIndexes.
+        if (item.dataIndexes != null && item.dataIndexes.length < item.values.length) {
+            throw new IllegalStateException("config item has " + item.values.length
+                    + " decoded values but only " + item.dataIndexes.length + " DataN indexes");
         }
         // raw collects the parts big-endian in a long, and bits holds their total width, which the
         // sign step needs; past 64 bits in total, the highest bits are shifted out.
@@ -187,11 +194,17 @@
     }
 
     /**
-     * The track, 0..480 with 240 straight ahead, for a steering angle out of its full lock.
+     * The track, 0..480 with 240 straight ahead, for a steering angle out of its full lock. A full
+     * lock of 0 throws an IllegalArgumentException naming the angle.
      */
     public static int computeTrack(int angle, int fullLock) {
-        // fullLock must not be 0. Division truncates toward zero, so with fullLock 540 an angle of
-        // 270 gives 240 + 120 = 360 and -1 gives 240; angles past the lock are clamped.
+        // The lock comes from the frame, so a 0 there is bad data rather than a division to
+        // attempt.
+        if (fullLock == 0) {
+            throw new IllegalArgumentException("full lock of 0 for steering angle " + angle);
+        }
+        // Division truncates toward zero, so with fullLock 540 an angle of 270 gives 240 + 120 =
+        // 360 and -1 gives 240; angles past the lock are clamped.
         return clampTrack(240 + angle * 240 / fullLock);
     }
 
